The header of the "всё одновременно" block shows as done only when the group itself has a `confirmedAt`. When every child row is already confirmed but the group has no timestamp yet, the header still says there is work left, which misleads the person going through the steps.

The header should also show as done once all of the group's children are done. This must hold for nested groups: an "and" group needs all of its children, an "or" group needs just one. A group with its own timestamp stays done, and an empty unconfirmed group stays not done. Rows and their availability must not change.

The header of this block is a `ConfirmationContainerStage` whose `isDone` is `confirmation.confirmedAt != null`. That expression asks one question only, namely whether the group node itself has a timestamp. The comment above it admits the consequence: a group can show as not done while every child row is done. For a block whose title says that everything happens together, this is a contradiction on the screen, because the rows say the work is finished and the header says it is not.

The cause is that the group's state is treated as independent of its children, although for a parallel "and" group it follows from them. The timestamp is still a valid signal, since a group that has one is confirmed whatever the rows show. It is just not the only signal. So the condition I want is the timestamp, or else all children done.

Take a group with `confirmedAt` null and two `Button` children that both have a timestamp. With the present expression the header gets `isDone = false`, while both rows are drawn as done. With the new condition, `hasAllChildrenDone` finds two children, both pass, and the header gets `true`. If one of the two buttons still has a null `confirmedAt`, both the old and the new condition give `false`, which is right because there is a step left.

The simplest fix would be to check that every direct child has a non-null `confirmedAt`. I reject it because children can be groups themselves, as the `ParallelAnd` and `SerialOr` branches show. A nested group may lack its own timestamp for exactly the reason that the outer one does, so a flat check would only move the same contradiction one level up. The rule therefore has to be recursive, and it has to know which kind of group it is looking at.

That gives a small function, `isNodeDone`. A node with a timestamp is done. Otherwise `SerialAnd` and `ParallelAnd` need all their children done, `ParallelOr` and `SerialOr` need at least one, and any other type is not done. For serial groups the order decides when a step can be started, but it does not change what finished means, so serial and parallel variants share a rule. `SerialOr` is already drawn with `ParallelOrContainer`, so treating it as an "or" group matches how it appears.

A second example shows the nesting. The outer group has a null `confirmedAt` and two children: a confirmed `Button`, and a `ParallelOr` group without a timestamp whose `Photo` child is confirmed and whose `Note` child is not. Today the header gets `false`. With the new rule the button is done by its timestamp, the "or" group is done because one alternative is, and the header gets `true`. If the nested group were a `ParallelAnd` with the same two children, it would not be done, and the outer header would stay `false`.

Empty groups need care, because `all` returns `true` for an empty collection. Without a guard, a group with a null timestamp and no children would suddenly show as done, although nothing has been confirmed. So `hasAllChildrenDone` also requires `children.isNotEmpty()`, and such a group keeps the result it has now. For "or" groups no guard is needed, since `any` on an empty collection is already `false`. An empty unconfirmed group nested in a larger one keeps the outer header open in the same way.

The `else -> {}` branch of the `when` draws nothing for child types it does not handle. I still let such a child count. If it has no timestamp, the step is really outstanding, and a header that claims completion would hide that. This can leave a header open while all the visible rows are done, but in that case the header is telling the truth. I prefer that to silently leaving the child out, and I state it in a comment at that branch so the next reader does not take it for an oversight.

I keep the functions private and next to the composable, because the only place here that needs the rule is this header. Moving it onto `CommandConfirmationUI` would be tempting, but that widens the change to a type that other screens probably use. I also do not wrap the result in `remember`: the calculation is a short walk over a tree that is probably small, and a cached value could go stale if the node were ever changed in place. A nested `ParallelAnd` block repeats the walk for its own subtree, which seems acceptable for the same reason.

Nothing that a person can tap is touched. `isSerialAvailable` goes to the nested blocks as before, and the rows still read their own `confirmedAt`. No timestamp is written or made up either, so the model does not change, only the boolean passed to the header. The signature of `ParallelAndContainer` stays as it is, so callers have nothing to adapt. What they will notice is that a header can turn done earlier than it does today.

One thing still has to be checked. `SerialAndContainer` and `ParallelOrContainer` draw their own headers, and those probably rely on the group's timestamp alone, as this one does. If so, a nested block of those kinds could still look open inside a finished outer block. That would be a matter for those composables. A nested `ParallelAnd` goes through this same function, so its header and the outer header use one rule.

A test should pin down the header state for a handful of trees: all leaves confirmed with no group timestamp gives done, one leaf open gives not done, and a group timestamp with open leaves gives done. It should also cover an empty group without a timestamp, which is not done, and a nested "or" group with one of two children confirmed, which counts as done. The same pair of children inside a nested "and" group should keep the outer header open, because that case separates the two rules. The comments that describe the old header behaviour have to change along with the condition.

@@ -6,6 +6,10 @@
  * group types hand the child to SerialAndContainer, ParallelOrContainer or this function again, so
  * a tree of groups renders as nested bordered blocks. The caller's isSerialAvailable flag is
  * passed down unchanged to every row and nested block.
+ *
+ * The block header shows as done when the group has its own confirmation time, or when every child
+ * is done. Nested groups are judged by their kind: "and" groups need all of their children, "or"
+ * groups need one.
  */
 package net.lanlatia.odinn.commands.presentation.multi.components
 
@@ -46,7 +50,8 @@
 /**
  * Renders one group node and, through recursion, its whole subtree. isSerialAvailable defaults to
  * true and is the only input that controls whether rows can be tapped. No row's availability
- * depends on whether a sibling is done.
+ * depends on whether a sibling is done. Only the header takes the state of all the children into
+ * account.
  */
 @Composable
 fun ParallelAndContainer(
@@ -66,15 +71,15 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The header's done state comes from the group's own confirmedAt and is not derived from
-        // its children. A group can therefore show as not done while every child row is done,
-        // until the group itself gets a timestamp.
+        // The group's own confirmedAt is enough for the header to show as done. Until the group
+        // gets a timestamp, the state is derived from the children, so the header does not stay
+        // open above a block in which everything has been confirmed.
         ConfirmationContainerStage(
-            isDone = confirmation.confirmedAt != null,
+            isDone = confirmation.confirmedAt != null || hasAllChildrenDone(confirmation),
             title = "всё одновременно"
         )
-        // Rows appear in the order of the children list. Each branch sets isDone from that leaf's
-        // confirmedAt being non-null.
+        // Rows appear in the order of the children list. Each row sets isDone from that leaf's
+        // confirmedAt being non-null. Nested groups get the whole node and draw their own header.
         confirmation.children.forEach { leaf ->
             when (leaf.confirmationTypeId) {
                 // These five types share one generic tap row, and each calls onLeafConfirmation
@@ -273,7 +278,8 @@
                 }
 
                 // This is a recursive call. Recursion depth equals the nesting depth of
-                // ParallelAnd groups in the confirmation tree.
+                // ParallelAnd groups in the confirmation tree. The nested header follows the same
+                // rule that isNodeDone applies to this leaf, so the inner and outer headers agree.
                 ConfirmationType.ParallelAnd -> {
                     ParallelAndContainer(
                         confirmation = leaf,
@@ -293,7 +299,8 @@
                 }
 
                 // SerialOr children are drawn with ParallelOrContainer as well, receiving the same
-                // three arguments as the ParallelOr branch.
+                // three arguments as the ParallelOr branch. isNodeDone also treats both kinds
+                // alike: one finished child is enough.
                 ConfirmationType.SerialOr -> {
                     ParallelOrContainer(
                         confirmation = leaf,
@@ -302,9 +309,39 @@
                     )
                 }
 
+                // Other types have no row here, but they still count for the header: such a child
+                // keeps the group open until it has a confirmedAt.
                 else -> {}
             }
         }
     }
 
 }
+
+/**
+ * Tells whether every child of the group is done. A group without children has nothing to derive
+ * a state from, so the result is false and only the group's own confirmedAt can make it done.
+ */
+private fun hasAllChildrenDone(group: CommandConfirmationUI): Boolean =
+    group.children.isNotEmpty() && group.children.all { isNodeDone(it) }
+
+/**
+ * Tells whether a single node of the confirmation tree is done. A node with a confirmedAt always
+ * is. A group without one is judged by its children, down to the leaves, because a nested group
+ * can lack a timestamp just like the outer one.
+ */
+private fun isNodeDone(node: CommandConfirmationUI): Boolean {
+    if (node.confirmedAt != null) return true
+    return when (node.confirmationTypeId) {
+        // The order of the steps does not matter here, only that none of them is left.
+        ConfirmationType.SerialAnd,
+        ConfirmationType.ParallelAnd -> hasAllChildrenDone(node)
+
+        // One finished alternative completes the group. An empty group stays not done.
+        ConfirmationType.SerialOr,
+        ConfirmationType.ParallelOr -> node.children.any { isNodeDone(it) }
+
+        // A leaf is done only through its own confirmedAt.
+        else -> false
+    }
+}
